The selector chain has no way to add the synced (versioned) columns while leaving some of them out. Both `withVersionedColumns()` and `root()` always add every column in `TableContract.syncedColumns`. A table that defines one of those columns itself, or must not have one, cannot reuse the shared list and has to copy it by hand. I want a way to add the synced columns, or any array of column definitions, minus named columns. A name that matches nothing should fail loudly instead of being ignored, so a typo in a migration cannot slip through.

Today a chain gets its columns from the shared definition in two ways: `withVersionedColumns()`, which calls `root()`, and `root()`, which calls `withParts(TableContract.syncedColumns)`, or `withColumns(...)` with an array the caller builds. `withParts` walks the array in order. For each column it chains a `ChildSelector`, then a `TypeSelector`, then an optional `ConstraintSelector` and an optional `DefaultSelector`. It returns the last step it built, or `this` when the array is empty. Nothing in between lets a caller pick which entries of the array become steps.

The gap shows with the shared list. A table whose migration already declares one of the synced columns, perhaps with a different constraint, cannot call `withVersionedColumns()`. The column would appear twice in the chain. The only escape is to copy `TableContract.syncedColumns` into a local array without that entry. Then that table stops following later changes to the shared definition. The natural fix is to let the caller name the columns to leave out and keep everything else flowing through `withParts` unchanged.

I add two public entry points. The general one, `withColumnsExcept(ColumnDef[] columnDefs, String... excludedNames)`, filters a given array and hands the rest to `withParts`. The convenience one, `withVersionedColumnsExcept(String... excludedNames)`, applies it to `TableContract.syncedColumns`. That field is probably a `ColumnDef[]`, since it is passed straight into the varargs `withParts(ColumnDef...)`, so it fits the first parameter of the general method. Both are `final`, like the other column helpers, so subclasses such as `AttributeSelector` or `ConstraintSelector` cannot change their meaning. The filtering itself lives in one private static helper, so the two entry points cannot drift apart.

I considered a predicate parameter, or an overload of `withParts` that takes a list of names to skip. A predicate would be overkill for what migrations need, which is "everything but these columns". Changing `withParts` would put filtering into the chaining loop, which is already the trickiest code in the class. Filtering before the loop keeps `withParts` untouched. Its comments about the first column, the empty array and the type, constraint, default order all stay true, because it still only sees a plain array.

The design choice that matters most is what happens with a name that matches no column. Ignoring it silently would let a misspelt or renamed column bring the duplicate back without any sign. So the helper records which excluded names it actually matched. After the scan it throws `IllegalArgumentException`, naming the first excluded name that matched nothing. It throws before any selector is built, so a bad call never leaves a half-made chain behind. Matching compares the exact string in `columnDef.name`. I do not fold case: the rest of the class compares nothing by name, and exact matching is the least surprising rule for names that come from constants.

Several edge cases follow from this shape. Calling `withVersionedColumnsExcept()` with no names keeps every column, so it gives the same chain as `withVersionedColumns()` and `root()`. Repeating a name in the excluded list is harmless: both occurrences match and nothing is removed twice. If the array holds two definitions with the same name, both are dropped, since the helper checks each definition independently. Excluding every column leaves an empty array, and `withParts` then returns `this`, as its existing comment already says for an empty array. The order of the remaining columns is the order of the input array, because the helper appends kept definitions in the order it meets them.

Take an example: columns a (INTEGER) and b (TEXT, constraint "NOT NULL", default "0"). Today `withColumns(a, b)` gives this, Child a, Type INTEGER, Child b, Type TEXT, Constraint NOT NULL, Default 0, and returns the `DefaultSelector`. There is no way to get only the a steps short of building a new array. With the new method, `withColumnsExcept(new ColumnDef[] {a, b}, "b")` gives this, Child a, Type INTEGER. It returns that `TypeSelector`, because column a has neither constraint nor default.

Now the failure case. `withColumnsExcept(new ColumnDef[] {a, b}, "c")` matches nothing for "c". It throws `IllegalArgumentException` with the message "No column named c to leave out" before creating any `ChildSelector`. `withColumnsExcept(new ColumnDef[] {a, b}, "a", "c")` throws the same way. A partial match does not count as success.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in, next to the existing `query.SelectorBase` import. I update the class header to mention that columns can be left out by name. I also extend the javadoc of `withVersionedColumns` to point at the new variant, while keeping its statement that it gives the same result as `root`. No existing method changes behaviour, so every existing subclass and caller keeps compiling and gets the same chains. This covers `AttributeSelector` overriding `attr`, `ConstraintSelector` overriding `child`, `FormIdSelector` and `TempRenameMigration`.

A test should pin down the following:
- The order and kinds of steps for a kept subset, as in the a/b example, including which selector is returned.
- That no excluded names gives the same chain as `withColumns` with the full array.
- That excluding everything returns the receiver itself.
- That an unknown name throws `IllegalArgumentException` with the column name in the message, including when it appears next to a valid name.

For the versioned variant, it is enough to check that excluding one real synced column leaves every other synced column in its original order.

The one thing still to check is whether any migration already works around this by copying the synced list. Such copies could move to the new method, but that is a separate cleanup. Nothing here depends on it, and those copies keep working as they are.

@@ -3,13 +3,18 @@
  * column, and withParts turns an array of ColumnDef values into ChildSelector, TypeSelector,
  * ConstraintSelector and DefaultSelector steps. Each new selector is constructed on top of the
  * selector it was made from, so a chain is built by calling these methods on the result of the
- * previous call.
+ * previous call. withColumnsExcept and withVersionedColumnsExcept add the same steps for an array
+ * of ColumnDef values with the named columns left out.
  */
 package app.database.migration;
 
 import app.data.tables.TableContract;
 
 import query.SelectorBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class Selector extends TableRebuilder {
     public Selector(SelectorBase selectorBase) {
@@ -26,14 +31,30 @@
 
     /**
      * Gives the same result as root: the columns in TableContract.syncedColumns are added to the
-     * chain.
+     * chain. Use withVersionedColumnsExcept to leave some of them out.
      */
     public final Selector withVersionedColumns() {
         return root();
     }
 
+    /**
+     * Adds the columns in TableContract.syncedColumns except those whose name is given, keeping
+     * the order of the rest. Throws IllegalArgumentException if a given name matches no column.
+     */
+    public final Selector withVersionedColumnsExcept(String... excludedNames) {
+        return withColumnsExcept(TableContract.syncedColumns, excludedNames);
+    }
+
     public final Selector withColumns(ColumnDef... columnDefs) {
         return withParts(columnDefs);
+    }
+
+    /**
+     * Adds the given columns as withColumns does, leaving out every column whose name is given.
+     * Throws IllegalArgumentException if a given name matches no column, before any step is made.
+     */
+    public final Selector withColumnsExcept(ColumnDef[] columnDefs, String... excludedNames) {
+        return withParts(without(columnDefs, excludedNames));
     }
 
     public final Selector root() {
@@ -100,4 +121,25 @@
         }
         return this;
     }
+
+    private static ColumnDef[] without(ColumnDef[] columnDefs, String... excludedNames) {
+        List<String> excluded = Arrays.asList(excludedNames);
+        List<String> matched = new ArrayList<>();
+        List<ColumnDef> kept = new ArrayList<>();
+        for (ColumnDef columnDef : columnDefs) {
+            // Names are compared exactly; every definition with an excluded name is dropped.
+            if (excluded.contains(columnDef.name)) {
+                matched.add(columnDef.name);
+            } else {
+                kept.add(columnDef);
+            }
+        }
+        for (String name : excludedNames) {
+            // A name that matches nothing is most likely a typo, so it is not ignored.
+            if (!matched.contains(name)) {
+                throw new IllegalArgumentException("No column named " + name + " to leave out");
+            }
+        }
+        return kept.toArray(new ColumnDef[0]);
+    }
 }
